The fingerprint login screen repeats the same logic in several places. The hardware-support result is written to the same preference from three separate branches, with the vendor probing tangled into those branches. The third-failure path copies the guarded stop-listening code instead of using the existing helper. Login type, login mode and the stored-data key are each picked by if/else pairs that differ in one value, and the empty-reply check tests the same thing twice. Please collapse these repetitions so every decision is made and stored in one place. Stored values, the order of effects and error handling must not change.

The screen makes several two-way decisions, and each one is written out as two nearly identical branches. The largest is in startFingerprintAuth. After the flag is reset to false, KEY_FINGERPRINT_HARDWARE is written again in four places. On a device that SsdkVendorCheck recognises, an inner if/else stores BOOLEAN_VALUES[0] or BOOLEAN_VALUES[1] depending on hardwareSupported. On any other device, two outer branches store the same two values depending on isHardwareDetected. The mapping from supported to stored value is therefore spelled out twice, and the comment above the inner pair already has to point out that it matches the branches below. The cause is plain: the probing and the storing are interleaved. Both branches really just compute one boolean, and storing it is a separate step.

I want to split that into two steps. A private method, isVendorFingerprintSupported, holds the vendor probe and returns a boolean. In startFingerprintAuth, a single ternary picks either that method or fingerprintManager.isHardwareDetected(), and one putBoolean call maps the result with hardwareSupported ? BOOLEAN_VALUES[0] : BOOLEAN_VALUES[1]. The mapping then exists once. The two locals, hardwareSupported and isHardwareReadyForFp, no longer sit unused at the top of a method that often never reads them. isHardwareReadyForFp was only an intermediate for one check, and in the helper it becomes a direct call to hasEnrolledFingerprints().

The helper has to keep the probe's exact behaviour, including its quirks. It starts from false and fetches the manager again into the fingerprintManager field, just as the branch did, because the cipher and listener setup later in the method uses that field. It computes hardwareSupported from a null check and isHardwareDetected, then clears it when no fingerprints are enrolled. Only when fingerprints are enrolled but no hardware is reported does it ask Spass through isFeatureEnabled(0), still swallowing UnsupportedOperationException and SsdkUnsupportedException. The outer catch of Exception still ignores failures and returns whatever value was reached. So when the manager is null, hardwareSupported is false before hasEnrolledFingerprints throws, and the result is false. When hasEnrolledFingerprints throws after isHardwareDetected returned true, the result stays true, as it does today.

One condition does get simpler. The Spass fallback currently checks SsdkVendorCheck.isSamsungDevice() a second time, even though the whole block only runs after that same check returned true. I drop the repeat. The helper is only called from the vendor side of the ternary, and the check probably returns the same answer for the life of the process, so the result does not change.

I keep the initial putBoolean of false before getSystemService. It looks like one more duplicate, but it is not. On a non-vendor device with no fingerprint service, fingerprintManager is null, and fingerprintManager.isHardwareDetected() throws a NullPointerException into the outer catch of startFingerprintAuth. Today the flag then stays false because of that early write. In the ternary the NPE is thrown at the same point, so the early write still matters for the same reason. I extend its comment to say so, so that nobody removes it later as redundant.

The second repetition is in onFailed. When failedAttempts reaches 3, it wraps fingerprintHelper.stopListening() in a null check and a try/catch that logs. That is exactly the body of stopFingerprintListener, which onPause, applyFingerprintSetting and the MPIN click already use. I replace the copy with FpLoginScreen.this.stopFingerprintListener(). The qualified form matches how the same anonymous listener already calls prepareLogin(FpLoginScreen.this), and it makes clear which instance is meant. The alert after it is unchanged, and so is the fp_not_recognized message for the first and second misses.

In applyFingerprintSetting, the if (!value) block writes KEY_LOGIN_TYPE and sets loginMode in both arms, differing only in LOGIN_TYPES[0] versus LOGIN_TYPES[4] and KEY_LOGIN_MODE_DEFAULT versus KEY_LOGIN_MODE_FINGERPRINT. I write it as two statements with ternaries on value. The stored string and the selected mode stay the same for both inputs, and the putString still runs before loginMode is assigned. The touchIdEnabled read that follows still depends on loginMode.

prepareLogin has the same pattern. Both arms call AppUtils.decrypt(AppUtils.getPreferenceString(key, context), context), and only the key differs, KEY_FINGERPRINT_DATA or KEY_MPIN_DATA. I pick the key into a local String with a ternary on context.useFingerprint and decrypt once. These keys are probably Strings like the login-mode keys, which are assigned to the String field loginMode. The decrypt still happens before sessionKey is built from token, so the ordering comment below it stays true.

The smallest repetition is in onResponse. The condition tests !StringUtils.nonNullString(response).isEmpty() and also that its length() is not 0. For a String these mean the same thing, so the second test adds nothing except a second nonNullString call. I keep only the isEmpty test. An empty reply still goes to showErrorDialog, and a non-empty one still reaches the marker comparison and then ActionHandler3.

I considered pulling the cipher initialisation into a helper as well, since its nested try and the cipherReady flag are also awkward. But that block repeats nothing; it is only nested. Flattening it would change which catch logs a runtime failure from Cipher.getInstance, which goes beyond removing duplication. I also considered dropping the initial false write in favour of the single final write, and rejected it for the null-manager reason above.

Two example inputs. First, a vendor device where isHardwareDetected() returns false, hasEnrolledFingerprints() returns true and Spass reports isFeatureEnabled(0) as true. Today the flag is written false, then the inner if stores BOOLEAN_VALUES[0]. With the change, isVendorFingerprintSupported returns true and the single call stores BOOLEAN_VALUES[0]. Second, a non-vendor device whose manager reports isHardwareDetected() as false. Today the outer else-if stores BOOLEAN_VALUES[1]. With the change, the ternary yields false and the same BOOLEAN_VALUES[1] is stored. For prepareLogin with useFingerprint true, both versions read KEY_FINGERPRINT_DATA, and with false both read KEY_MPIN_DATA.

Nothing outside the class has to change. The view fields, onViewClicked and every public method keep their names and signatures, so the generated view binding still assigns the same fields and forwards clicks the same way. The new helper is private. The keystore, key generation, cipher and request-building code are not touched.

A test should pin the preference writes for each probe outcome: vendor device with no enrolled fingerprints, enrolled fingerprints with hardware detected, enrolled fingerprints with only Spass reporting support, and a non-vendor device with and without hardware. Each case should end with BOOLEAN_VALUES[0] or BOOLEAN_VALUES[1] exactly as today. The null-manager case should still leave false. Further checks should confirm that a third failed scan stops the helper and shows invalid_touch_id, that applyFingerprintSetting stores LOGIN_TYPES[4] and KEY_LOGIN_MODE_FINGERPRINT for true and LOGIN_TYPES[0] and KEY_LOGIN_MODE_DEFAULT for false, and that an empty or null reply still opens the error dialog.

@@ -226,13 +226,8 @@
             useFingerprint = value;
 
             AppConstants2.putBoolean(AppConstants2.KEY_USE_FINGERPRINT, useFingerprint, this);
-            if (!value) {
-                AppConstants2.putString(AppConstants2.KEY_LOGIN_TYPE, AppConstants2.LOGIN_TYPES[0], this);
-                loginMode = AppConstants2.KEY_LOGIN_MODE_DEFAULT;
-            } else {
-                AppConstants2.putString(AppConstants2.KEY_LOGIN_TYPE, AppConstants2.LOGIN_TYPES[4], this);
-                loginMode = AppConstants2.KEY_LOGIN_MODE_FINGERPRINT;
-            }
+            AppConstants2.putString(AppConstants2.KEY_LOGIN_TYPE, value ? AppConstants2.LOGIN_TYPES[4] : AppConstants2.LOGIN_TYPES[0], this);
+            loginMode = value ? AppConstants2.KEY_LOGIN_MODE_FINGERPRINT : AppConstants2.KEY_LOGIN_MODE_DEFAULT;
 
             if (!isCalledInOnCreate) {
                 touchIdEnabled = AppUtils.getPreferenceBoolean(loginMode, this);
@@ -291,13 +286,7 @@
                     ++failedAttempts;
 
                     if (failedAttempts == 3) {
-                        try {
-                            if (fingerprintHelper != null) {
-                                fingerprintHelper.stopListening();
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
+                        FpLoginScreen.this.stopFingerprintListener();
 
                         AppUtils.showAlertDialog(getResources().getString(R.string.invalid_touch_id), activity);
                     } else {
@@ -306,49 +295,19 @@
                 }
             } : null;
 
-            boolean hardwareSupported = false;
-            boolean isHardwareReadyForFp = false;
-
-            // The hardware flag defaults to false before any probing.
+            // The hardware flag defaults to false before any probing, and stays false if the
+            // probe below throws before its result is stored.
             AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE, false, this);
             keyguardManager = (KeyguardManager) getSystemService(StringDecoder.decode(-9415204102627L));
             fingerprintManager = (FingerprintManager) getSystemService(StringDecoder.decode(-9462448742883L));
 
-            // On Samsung devices the manager is fetched again. If fingerprints are enrolled but no
-            // hardware is reported, Samsung Pass is asked through isFeatureEnabled(0).
-            if (SsdkVendorCheck.isSamsungDevice()) {
-                try {
-                    fingerprintManager = (FingerprintManager) getSystemService(StringDecoder.decode(-9518283317731L));
-                    hardwareSupported = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-                    isHardwareReadyForFp = fingerprintManager.hasEnrolledFingerprints();
-                    // Having no enrolled fingerprints counts as unsupported, whatever
-                    // isHardwareDetected reported.
-                    if (!isHardwareReadyForFp) {
-                        hardwareSupported = false;
-                    } else if (!hardwareSupported && SsdkVendorCheck.isSamsungDevice()) {
-                        // fall back to the Samsung Pass SDK
-                        Spass spass = new Spass();
-                        try {
-                            spass.initialize(this);
-                            hardwareSupported = spass.isFeatureEnabled(0);
-                        } catch (UnsupportedOperationException | SsdkUnsupportedException ignored) {
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Stored as BOOLEAN_VALUES[0] when supported and BOOLEAN_VALUES[1] otherwise, the
-                // same as the non-Samsung branches below.
-                if (hardwareSupported) {
-                    AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE, AppConstants2.BOOLEAN_VALUES[0], this);
-                } else {
-                    AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE, AppConstants2.BOOLEAN_VALUES[1], this);
-                }
-            } else if (!fingerprintManager.isHardwareDetected()) {
-                AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE, AppConstants2.BOOLEAN_VALUES[1], this);
-            } else {
-                AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE, AppConstants2.BOOLEAN_VALUES[0], this);
-            }
+            // Devices that SsdkVendorCheck recognises get the fuller probe. Either way the result is
+            // stored once, as BOOLEAN_VALUES[0] when supported and BOOLEAN_VALUES[1] otherwise.
+            boolean hardwareSupported = SsdkVendorCheck.isSamsungDevice()
+                    ? isVendorFingerprintSupported()
+                    : fingerprintManager.isHardwareDetected();
+            AppConstants2.putBoolean(AppConstants2.KEY_FINGERPRINT_HARDWARE,
+                    hardwareSupported ? AppConstants2.BOOLEAN_VALUES[0] : AppConstants2.BOOLEAN_VALUES[1], this);
 
             ContextCompat.checkSelfPermission(this, StringDecoder.decode(-9376549396963L));
             if (value && keyguardManager.isKeyguardSecure()) {
@@ -408,7 +367,7 @@
             // An empty reply goes to the error dialog. A reply matching the decoded marker goes to
             // handleSpecialResponse. Any other reply goes to handleAction or handleActionDetailed,
             // chosen by useFingerprint.
-            if (!StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0) {
+            if (!StringUtils.nonNullString(response).isEmpty()) {
                 if (response.equalsIgnoreCase(StringDecoder.decode(-9797456191971L))) {
                     AppUtils.handleSpecialResponse(activity);
                 } else {
@@ -497,6 +456,34 @@
     }
 
     /**
+     * Probes fingerprint support on devices that SsdkVendorCheck recognises. The manager is
+     * fetched again into fingerprintManager. Having no enrolled fingerprints counts as
+     * unsupported, whatever isHardwareDetected reported. If fingerprints are enrolled but no
+     * hardware is reported, Spass is asked through isFeatureEnabled(0). A failure while probing
+     * is ignored, and the value reached so far is returned.
+     */
+    private boolean isVendorFingerprintSupported() {
+        boolean hardwareSupported = false;
+        try {
+            fingerprintManager = (FingerprintManager) getSystemService(StringDecoder.decode(-9518283317731L));
+            hardwareSupported = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                hardwareSupported = false;
+            } else if (!hardwareSupported) {
+                // fall back to the Spass SDK
+                Spass spass = new Spass();
+                try {
+                    spass.initialize(this);
+                    hardwareSupported = spass.isFeatureEnabled(0);
+                } catch (UnsupportedOperationException | SsdkUnsupportedException ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return hardwareSupported;
+    }
+
+    /**
      * Does nothing when no helper was started. Errors from stopListening are logged and not
      * thrown.
      */
@@ -519,11 +506,8 @@
         try {
             KeyboardUtils.hideKeyboard(context);
 
-            if (context.useFingerprint) {
-                context.token = AppUtils.decrypt(AppUtils.getPreferenceString(AppConstants2.KEY_FINGERPRINT_DATA, context), context);
-            } else {
-                context.token = AppUtils.decrypt(AppUtils.getPreferenceString(AppConstants2.KEY_MPIN_DATA, context), context);
-            }
+            String storedKey = context.useFingerprint ? AppConstants2.KEY_FINGERPRINT_DATA : AppConstants2.KEY_MPIN_DATA;
+            context.token = AppUtils.decrypt(AppUtils.getPreferenceString(storedKey, context), context);
 
             // sessionKey is built from token, so the decrypt above must run first.
             context.sessionKey = context.token + StringDecoder.decode(-9780276322787L);
